Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in EXIF. The picture loader decodes the raw pixels and leaves it to each screen to fix the rotation. The only help on offer reports a plain angle, and mirrored orientations (flips, transpose, transverse) come back as 0. Those pictures are therefore shown mirrored or sideways. Provide a way to open a photo already upright, with every EXIF orientation handled, and a way to straighten a bitmap that is already loaded. Existing loading and the angle helper must behave as they do today.

Today the decoding helpers hand back exactly what BitmapFactory produces. sampleSizeOpenBitmap sets inSampleSize and inMutable, decodes the file, and on OutOfMemoryError tries once more at twice the sample through sampleSizeOpenBitmapKotei. The pixels come out in sensor order. Most cameras write landscape sensor data and add an EXIF orientation tag instead of rotating the pixels, so a portrait shot decodes as a landscape bitmap lying on its side.

The only EXIF support is getDegreesPhoto. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0. That covers the plain rotations, but EXIF defines eight orientations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come out as 0. TRANSPOSE and TRANSVERSE are also rotated by a quarter turn, so those pictures end up mirrored and on their side. From the way the program uses this helper, the edit screens probably read the degree and rotate the picture themselves. Other places, such as the month list adapter that opens photos with sampleSizeOpenBitmap at sample 4, apparently do no orientation at all.

What I want is one place in this utility that knows the full EXIF orientation table. On top of it I want a loader that returns an upright bitmap. I also want a public helper that straightens an already decoded bitmap, given the file path it came from or an explicit orientation value. Callers can then move to the upright loader when convenient and nothing is forced on them.

I am not changing getDegreesPhoto's results. Callers feed its return value into their own rotation code, and any new non-zero value for a mirrored orientation would change what they draw. For the same reason I keep its body and its log text as they are and only extend its comment. The comment should say that mirrored orientations give 0 and point to the new orientation helper. The new orientation reader, getOrientation, duplicates the few lines that open ExifInterface. That is cheaper than making getDegreesPhoto depend on a new helper and change its log message. getOrientation returns the raw ORIENTATION_* value and falls back to ORIENTATION_NORMAL when the path is null or the file cannot be read. That way a PNG or a file with no EXIF is simply treated as upright.

The transform itself is built as an android.graphics.Matrix, so the import joins the other android.graphics imports. The mapping follows the usual convention for EXIF orientations. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value return the source untouched. I use Bitmap.createBitmap(src, 0, 0, w, h, m, true). It maps the source rectangle through the matrix and shifts the result into positive coordinates itself, so I do not need to compute translations for the negative scales or rotations. The filter flag is true, which matters only for rotations that are not right angles and costs nothing here.

Memory is the main risk. The transform briefly needs the source and the result in memory together, and with sample 1 on a large photo that can fail. The file already treats OutOfMemoryError as something to survive. Here the sensible fallback is to log and return the unrotated source. A sideways picture is better than nothing, and the caller keeps a valid bitmap. Once the transform succeeds I recycle the source, because it is no longer referenced and these bitmaps are large. I only recycle when the result is a different object. createBitmap can return the source itself for an identity matrix, which cannot happen with the matrices above, but the guard keeps the rule obvious.

Mutability needs care. sampleSizeOpenBitmap has a mutable flag because some callers draw on the decoded picture. createBitmap with a matrix returns an immutable bitmap, so asking for a mutable upright picture and silently getting an immutable one would break those callers at draw time. When mutable is requested and the result is not mutable, I copy it with copy(config, true), using ARGB_8888 if getConfig returns null. I then recycle the immutable one. If the copy runs out of memory I log and return the immutable result rather than null. When no transform is needed the decoded bitmap is returned as is, and it was already decoded with inMutable set.

The upright loader itself, sampleSizeOpenBitmapUpright, delegates decoding to the existing sampleSizeOpenBitmap(path, sample, o, mutable). It therefore inherits the null-path check and the retry at double sample without duplicating them. It returns null when decoding fails, and otherwise returns the straightened bitmap. I add the three-argument form that defaults mutable to false, matching the existing pair of overloads. The new methods sit right after the existing path-based sampleSizeOpenBitmap overloads so the family stays together.

One detail concerns the Options object. Callers reuse a single Options instance, and after a decode outWidth and outHeight describe the decoded bitmap. If the loader rotated by 90 degrees and left those fields alone, anything laying out from o.outWidth would use swapped sizes. So after straightening, the loader writes the returned bitmap's width and height into o. The comment states this, because it is the one visible difference from reading the fields after a plain decode.

Here is an example. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, opened at sample 4, gives a 1000×750 bitmap through sampleSizeOpenBitmap, with o.outWidth 1000. That is what the month list shows today, lying on its side. The upright loader returns 750×1000 and leaves o.outWidth at 750 and o.outHeight at 1000. For a 4000×3000 JPEG tagged ORIENTATION_TRANSPOSE, getDegreesPhoto returns 0 now and keeps returning 0, so a caller relying on it still shows 1000×750 mirrored and sideways. The upright loader rotates by 90 and mirrors, and returns 750×1000 the right way round.

Edge cases: a null path gives null from the loader, through the existing check, and NORMAL from getOrientation. A file that decodes but whose EXIF cannot be read is returned unchanged. An orientation that needs no transform returns the very same bitmap object, so nothing is recycled. The public orientBitmap(src, path) form returns an immutable result when it transforms, and it recycles the source in that case, as the comment on orientBitmap(src, orientation, mutable) says. Callers must drop their own reference to the old bitmap, which is the same contract as the usual rotate-and-replace pattern.

Nothing else in the class has to change. fitImage, fitImageNoMargin, saving, and the crop intent work on whatever bitmap they are given, and compress writes no EXIF, so a straightened bitmap saved again stays straight. The class comment says "EXIF rotation", which becomes too narrow, so it now mentions mirroring as well.

A test should take small synthetic bitmaps, for example 4×2 with a distinct top-left pixel, and run them through orientBitmap for all eight orientation values. It should check the output size: swapped for 5 through 8, unchanged for 1 through 4. It should also check where the marker pixel ends up. Another test should confirm that NORMAL returns the identical object, and that mutable=true always yields isMutable() on the result. With a JPEG fixture tagged 6, the loader test should check both the returned size and the rewritten o.outWidth/o.outHeight. getDegreesPhoto should still return 0 for a file tagged 5.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers: decoding, saving, EXIF rotation, cropping and fitting.
+ * Picture helpers: decoding, saving, EXIF orientation (rotation and mirroring), cropping and fitting.
  */
 public class UtilImage {
 	public static final String AUTHORITY = "info.androidx.lovelycalenf.fileprovider";
@@ -51,6 +52,30 @@
 		} catch (OutOfMemoryError e) {
 			return sampleSizeOpenBitmapKotei(path, sample * 2, o);
 		}
+	}
+
+	/**
+	 * 縮小して読み込み、EXIFの向き (回転・反転) を直して返す。失敗はnull。
+	 * o.outWidth / o.outHeight は返すビットマップの大きさになる。
+	 * 向きを直すときにメモリ不足になったら、直さずにそのまま返す。
+	 */
+	public static Bitmap sampleSizeOpenBitmapUpright(String path, int sample, BitmapFactory.Options o) {
+		return sampleSizeOpenBitmapUpright(path, sample, o, false);
+	}
+
+	/**
+	 * mutable: 向きを直したあとも書き換えできるビットマップで返す
+	 */
+	public static Bitmap sampleSizeOpenBitmapUpright(String path, int sample, BitmapFactory.Options o,
+			boolean mutable) {
+		Bitmap b = sampleSizeOpenBitmap(path, sample, o, mutable);
+		if (b == null) {
+			return null;
+		}
+		Bitmap r = orientBitmap(b, getOrientation(path), mutable);
+		o.outWidth = r.getWidth();
+		o.outHeight = r.getHeight();
+		return r;
 	}
 
 	public static Bitmap sampleSizeOpenBitmap(InputStream in, int sample, BitmapFactory.Options o) {
@@ -123,7 +148,8 @@
 	}
 
 	/**
-	 * EXIFの回転角度 (0, 90, 180, 270)
+	 * EXIFの回転角度 (0, 90, 180, 270)。反転を含む向きは0。
+	 * 反転も直すときは getOrientation と orientBitmap を使う。
 	 */
 	public static int getDegreesPhoto(String path) {
 		try {
@@ -140,6 +166,89 @@
 			Log.e("UtilImage", "getDegreesPhoto " + path, e);
 		}
 		return 0;
+	}
+
+	/**
+	 * EXIFの向き (ExifInterface.ORIENTATION_*)。読めなければ ORIENTATION_NORMAL
+	 */
+	public static int getOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e("UtilImage", "getOrientation " + path, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * path のEXIFの向きに合わせて src を直す (orientBitmap(src, orientation, false) と同じ)
+	 */
+	public static Bitmap orientBitmap(Bitmap src, String path) {
+		return orientBitmap(src, getOrientation(path), false);
+	}
+
+	/**
+	 * orientation (ExifInterface.ORIENTATION_*) に合わせて回転・反転する。
+	 * 直す必要がなければ src をそのまま返す。直したときは src を recycle する。
+	 * メモリ不足のときは src をそのまま返す。
+	 * mutable: 直したときも書き換えできるビットマップで返す
+	 */
+	public static Bitmap orientBitmap(Bitmap src, int orientation, boolean mutable) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap r;
+		try {
+			r = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("UtilImage", "orientBitmap", e);
+			return src;
+		}
+		if (r != src) {
+			src.recycle();
+		}
+		if (mutable && !r.isMutable()) {
+			Bitmap.Config config = r.getConfig() != null ? r.getConfig() : Bitmap.Config.ARGB_8888;
+			try {
+				Bitmap w = r.copy(config, true);
+				if (w != null) {
+					r.recycle();
+					r = w;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("UtilImage", "orientBitmap copy", e);
+			}
+		}
+		return r;
 	}
 
 	/**
